The history page's tests never check what the user actually sees after tapping the two tab labels. They only read the adapters. The page could leave the closed trades on screen after "deals" is tapped, or show nothing, and every test would still pass. Add coverage that each label puts its own list on screen and hides the other, including when a late closed-trades reply arrives.

Today every assertion about the tabs goes through the adapters. The first test clicks `top_center_two_label` and waits for `logAdapter` to fill. The reply test clicks the second label and then the first, and checks which adapter the reply lands in. The comment there says the deals are "back on screen before the reply comes". Nothing checks that. An adapter can hold the right rows while its `ListView` stays hidden. So a wrong tab-switch handler would pass, as would a reply handler that switches the visible list to the tab that asked. The gap is in the user interface, which is the part a person actually uses.

I want one test that walks through the labels and checks, at each step, which of `dealListView` and `logListView` is visible. That uses the `open()` helper: deals first, then the closed trades, then back to the deals. The reply test also gets a visibility check right after the late reply arrives. That turns its "back on screen" comment into an assertion. I could check the labels' own selected or highlighted state instead. But the list on screen is what the user reads, and the test already holds both list fields, so visibility is the more direct check.

One edge case decides the exact form of the check. The tap test switches to the closed trades, idles 100 ms, and reads `dealListView.getChildAt(1)` as a row with real bounds. That only works if the hidden deal list still gets laid out. So the page probably hides the inactive list as invisible, not gone. Even so, this still has to be confirmed against the activity. For the hidden list I therefore assert "not `View.VISIBLE`" and not equality with `GONE`, which would wrongly fail on an invisible list. For the shown list I assert equality with `View.VISIBLE`. On the way back to the deals I also compare `dealAdapter.getCount()` with its count before the switch, so returning to the tab does not drop or duplicate rows.

For example, right after `open()` the new test expects `dealListView.getVisibility()` to be `View.VISIBLE` and `logListView` not visible. After clicking `top_center_two_label` and waiting until `logAdapter.getCount() > 0`, the two swap. Say the page opened with 12 deals. After clicking `top_center_one_label` and idling 100 ms, the deals are visible again and `dealAdapter.getCount()` is still 12. In the reply test, once the closed-trades reply fills `logAdapter`, the deals must still be the visible list. A handler that showed the tab whose reply arrived would fail there.

The file's header comment counts the tests that use `open()` as two, so it needs updating. It has to name the new tab-switching test next to the stale-row and late-reply tests. No existing assertion is loosened, and the activity code itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens robot card 0's history page and checks its two tabs. The deals tab holds every deal,
- * newest first, and the closed-trades tab holds finished trades. Two more tests use the open
- * helper. One checks that taps on emptied lists find no stale row. The other checks that a reply
- * for the closed trades still fills that tab's adapter after the user has switched back to the
- * deals.
+ * newest first, and the closed-trades tab holds finished trades. Three more tests use the open
+ * helper. One checks that each tab label puts its own list on screen and hides the other. One
+ * checks that taps on emptied lists find no stale row. The last checks that a reply for the
+ * closed trades still fills that tab's adapter, and leaves the deals on screen, after the user
+ * has switched back to the deals.
  */
 package com.norvoto.app.ui.screen.robot;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void theTabLabelsSwitchTheListOnScreen() {
+        RobotHistoryActivity history = open();
+        // The deals are on screen when the page opens.
+        assertEquals(View.VISIBLE, history.dealListView.getVisibility());
+        assertTrue(history.logListView.getVisibility() != View.VISIBLE);
+
+        history.findViewById(R.id.top_center_two_label).performClick();
+        assertTrue(idleUntil(10000, () -> history.logAdapter.getCount() > 0));
+        assertEquals(View.VISIBLE, history.logListView.getVisibility());
+        // The hidden list may still be laid out, so only "not visible" is required of it.
+        assertTrue(history.dealListView.getVisibility() != View.VISIBLE);
+
+        // Going back to the first label brings the deals back, with the rows they had.
+        int deals = history.dealAdapter.getCount();
+        history.findViewById(R.id.top_center_one_label).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, history.dealListView.getVisibility());
+        assertTrue(history.logListView.getVisibility() != View.VISIBLE);
+        assertEquals(deals, history.dealAdapter.getCount());
+    }
+
+    @Test
     public void aTapAfterClearFindsNoOldRows() {
         RobotHistoryActivity history = open();
         history.findViewById(R.id.top_center_two_label).performClick();
@@ -120,6 +143,9 @@
         // Returns to the deals before the closed-trades reply arrives.
         history.findViewById(R.id.top_center_one_label).performClick();
         assertTrue(idleUntil(10000, () -> history.logAdapter.getCount() > 0));
+        // The deals stay on screen although the reply that came in was for the other tab.
+        assertEquals(View.VISIBLE, history.dealListView.getVisibility());
+        assertTrue(history.logListView.getVisibility() != View.VISIBLE);
         // The reply still goes to logAdapter, the closed-trades tab's adapter.
         assertEquals("0", ((TradeRecord) history.logAdapter.getItem(0)).type);
         assertEquals(deals, history.dealAdapter.getCount());
